The detail screen always puts its advertisement row after the very last phrase, so on a topic with many phrases a reader has to scroll through all of them before the ad appears. Let whoever creates the adapter choose how many phrases come before the ad, including none, so it can sit further up the list. A topic with too few phrases must still show its ad, at the end. A negative number should be refused when the adapter is created. Anyone who makes no choice must get exactly today's order.

Today the order of rows is fixed in bind. It fills a mutable list with the topic info, adds every phrase, adds the advertising item, and stores the result in dataItems. Nothing in the constructor influences that order: it takes only the typefaces and the listener. The position of the ad therefore depends entirely on how many phrases a topic has. With three phrases it is index 4; with forty it is index 41, beyond everything the reader came for.

The need is a choice of position, and the natural unit for it is a number of phrases rather than a raw row index. An index would force the caller to know that the info row occupies index 0 and to add one for it. Counting phrases keeps that knowledge inside the adapter. Zero then has an obvious meaning as well: the ad comes directly under the topic info, before any phrase.

I put the choice in the constructor, as a third parameter with a default. The activity builds the adapter from typefaces and a listener object and later calls bind with just the model. With a defaulted last parameter, both of those calls keep compiling and keep their meaning. Adding an argument to bind would also work, but placement is a decision about the screen rather than about one topic, so repeating it on each bind would be the wrong place for it. A mutable property would raise the question of what happens to rows already displayed, which nothing here needs.

The default has to mean "after all phrases", however many there are. I use a named constant equal to Int.MAX_VALUE instead of a nullable Int. That way bind needs no separate branch for the unset case: the same split serves both the old order and the new one. The name also lets a caller state the usual placement explicitly, for example when the value comes from a condition.

In bind I split the phrases with take and drop, using the same count for each. Together they yield every phrase exactly once and in the original order, so only the ad's place among them varies. Both functions tolerate a count larger than the collection: take returns everything and drop returns nothing. That takes care of short topics without a size comparison of my own, and it is also why the very large default is harmless.

Take a topic with three phrases A, B and C. The present lines give info, A, B, C, ad, with the ad at index 4. Under the new lines and the default, take returns all three and drop returns an empty list, so the result is the same five items in the same order. With the count set to 1, take gives A and drop gives B and C, so the list becomes info, A, ad, B, C and the ad is at index 2. With the count at 5 on the same topic, the ad is again last at index 4.

A topic with no phrases gives info then ad under any permitted count, just as it does now. The total number of rows never depends on the choice either, since it is always the phrases plus two. The ad is neither repeated nor dropped, which matters because a short topic silently losing its ad would be an unpleasant surprise for whoever picked the number.

A negative count has no sensible reading. Left alone it would fail anyway, because take and drop reject negative arguments, but only at the first bind, and with a message that talks about an element count. I prefer a require in an init block, so that the mistake surfaces where the adapter is constructed and the message names the parameter and the value received. It is still an IllegalArgumentException, only raised earlier. The default passes this check, so existing construction is unaffected.

Moving the ad into the middle has a consequence for binding. A row at the bottom is reached once and mostly left alone, whereas a row between phrases scrolls out and back in as the reader moves around, and RecyclerView may bind it again each time. The branch for AdMobViewHolder already skips binding when the holder reports adLoading or adLoaded, so a reused holder does not ask for another ad. The condition can stay as it is, but I want its comment to mention this case, since it now carries more weight.

Row kinds need no work. The items are told apart by their runtime type, not by where they sit, so an ad at index 2 is still recognised as an ad and phrases after it are still phrases. The existing type codes keep their values. The comments that describe the order do need attention: the one at the top says the ad is last, and the one in bind gives indexes that hold only for the default.

Tests should pin the order through getItemViewType after bind. For three phrases, the default should give info, phrase, phrase, phrase, ad; a count of 0 should place the ad at index 1; a count of 1 at index 2; and counts of 3 and 5 at index 4. The item count should be five in every case. One more test should confirm that constructing with -1 throws IllegalArgumentException. Since bind calls notifyDataSetChanged, these probably need to run with the Android classes available.

@@ -1,6 +1,7 @@
 /*
  * Turns one DetailUiModel into a flat list for a RecyclerView: the topic info row first, then one
- * row per phrase, then an ad row last. getItemViewType maps each item's runtime type to a view
+ * row per phrase, and a single ad row. The ad comes after the last phrase unless phrasesBeforeAd
+ * asks for it after fewer of them. getItemViewType maps each item's runtime type to a view
  * type code, onCreateViewHolder builds the matching holder, and onBindViewHolder hands the item to
  * it. Phrase clicks are forwarded to the listener's onPhraseClick, while the info holder receives
  * the listener itself, since Listener extends DetailInfoViewHolder.Listener.
@@ -22,7 +23,16 @@
 
 import timber.log.Timber
 
-class DetailAdapter(private val typefaces: Typefaces, private val listener: Listener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * Without phrasesBeforeAd the ad row closes the list. With it, the ad row follows that many
+ * phrases: 0 puts it right under the topic info, and a topic with fewer phrases than asked for
+ * still gets its ad, as the last row. The phrases keep their order either way.
+ */
+class DetailAdapter(
+    private val typefaces: Typefaces,
+    private val listener: Listener,
+    private val phrasesBeforeAd: Int = AD_AFTER_ALL_PHRASES
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     interface Listener : DetailInfoViewHolder.Listener {
         fun onPhraseClick(uiModel: DetailPhraseUiModel)
@@ -34,13 +44,26 @@
      */
     private var dataItems = emptyList<Any>()
 
+    init {
+        // Checked here so that a bad value fails where it is passed in, not at the first bind.
+        require(phrasesBeforeAd >= 0) {
+            "phrasesBeforeAd must not be negative, was $phrasesBeforeAd"
+        }
+    }
+
     fun bind(uiModel: DetailUiModel) {
-        // With three phrases the list has five items: index 0 is the info, 1 to 3 the phrases, 4
-        // the ad.
+        // take and drop accept a count beyond the last phrase, so on a short topic, and by
+        // default, every phrase lands above the ad and none below it.
+        val phrasesAboveAd = uiModel.phrases.take(phrasesBeforeAd)
+        val phrasesBelowAd = uiModel.phrases.drop(phrasesBeforeAd)
+        // With three phrases the list has five items: by default index 0 is the info, 1 to 3 the
+        // phrases, 4 the ad. With phrasesBeforeAd at 1 the ad is index 2 and the phrases are 1, 3
+        // and 4.
         dataItems = mutableListOf<Any>().apply {
             add(uiModel.topicInfo)
-            addAll(uiModel.phrases)
+            addAll(phrasesAboveAd)
             add(uiModel.advertising)
+            addAll(phrasesBelowAd)
         }.toList()
         // Every row is rebound, because the list is replaced whole with no diff.
         notifyDataSetChanged()
@@ -65,7 +88,8 @@
         } else if (holder is DetailInfoViewHolder && dataItem is DetailInfoUiModel) {
             holder.bind(dataItem)
         } else if (holder is AdMobViewHolder && dataItem is AdMobUiModel) {
-            // an ad that is already loading or loaded is not requested again
+            // an ad that is already loading or loaded is not requested again; an ad row placed
+            // between phrases can be bound anew each time it scrolls back into view
             if (!(holder.adLoading || holder.adLoaded)) {
                 holder.bind(dataItem)
             }
@@ -99,6 +123,12 @@
         const val TYPE_INFO = 1
         const val TYPE_PHRASE = 2
         const val TYPE_AD_MOB = 3
+
+        /**
+         * The default for phrasesBeforeAd: larger than any phrase count, so the ad row is always
+         * the last one.
+         */
+        const val AD_AFTER_ALL_PHRASES = Int.MAX_VALUE
     }
 
 }
